When the live room list fails to load and there are no rooms on screen, the page tells the user nothing. The refresh indicator ends and the page stays blank, or it keeps an earlier message saying there are no live rooms, which may be wrong. Please show a message in the hint area saying that loading failed, and let the user tap it to load the first page again. The ordinary "no live rooms" hint should still appear for a genuinely empty first page and should not react to taps. A failure while rooms are listed should leave the list as it is.

The gap is in the error branch of the rooms observer. Today onError does two things: it completes the refresh layout with false and calls finishLoad on the agent. Both tidy up the paging machinery, and neither touches mHintTV. If the very first request fails, the activity has no rooms to show and no words to explain why, so the user sees a title above an empty area.

There is a second, subtler form of the same problem. Suppose the first page comes back empty, so the hint becomes visible with the hint_no_star_live text, and the user then pulls to refresh and that request fails. The old text stays, and the page keeps claiming there are no live rooms although the latest attempt learned nothing. A failure and an empty result need to read differently.

The hint view is already the place where this page explains an empty list, so I want to reuse it rather than bring in a dialog or a toast. A toast disappears and leaves the blank page behind, and a dialog is heavy for something the user may simply want to try again. The hint only needs a second text and, in that state, a tap action.

To decide whether a failure deserves the hint, I need to know whether rooms are on screen. I could ask the adapter for its item count, but I would then be relying on how the agent fills it and whether it counts extra rows. The observer already sees every page, so a boolean, mHasRooms, is enough: true when a page brings rooms, false when an empty first page arrives. An empty later page leaves it alone, because that only means the list has ended.

Take a first request that fails. Under the present lines completeRefresh(false) and finishLoad run, and mHintTV is left untouched. Under the new lines mHasRooms is still false, so showHint sets the failure text, makes the view clickable and turns it visible. Tapping it calls requestFirstPage, which hides the message and asks the view model for page 1. If rooms arrive, the hint stays hidden; if the request fails again, onError brings the message back.

Now take a first page with rooms followed by a failure on page 2. The present lines end the load and leave the list up. The new lines do the same, since mHasRooms is true and the hint branch is skipped. Covering a usable list with an error message would be worse than saying nothing, so I deliberately limit the hint to the case where there is nothing else to look at.

The empty case has to restore its own wording. Because the same TextView can now carry the failure text, making it visible is no longer sufficient: a failed load followed by an empty first page would otherwise show the failure message for a successful answer. So the empty branch passes the hint_no_star_live string through showHint with retry switched off, and text, clickability and visibility are set together in one method whenever the hint is shown.

Clickability deserves some care. Setting a click listener on a view also makes it clickable, and a clickable view consumes touches. Depending on how the layout stacks the hint and the list, that could interfere with pulling to refresh from that area. I therefore set the listener once, switch clickable off straight after, and let showHint switch it on only for the failure message. The ordinary empty hint keeps its present passive behaviour.

A pull to refresh is another way of asking for page 1, so the refresh branch of loadPage goes through requestFirstPage as well. If the failure message is up, it disappears as soon as the refresh starts, and the user cannot tap it and send a second request alongside the first. The method hides only the retry message, tracked by mRetryHintShown; a plain empty hint remains during a refresh just as it does now, until the answer arrives.

The retry does not need to go through the agent. The class comment says that onCreate requests page 1 itself, so a first page that the agent did not ask for is already a normal situation, and its result reaches addPage like any other. Starting an agent refresh from the tap would mean finding out whether it offers such a call, and I would rather lean on the route that the page already uses. During the retry the area is briefly blank, the same as when the page opens.

The failure text is a constant in the activity, in Chinese like the class's own description. The neighbouring texts come from string resources, and that would be the tidier home in the long run, but keeping it here confines the change to this class and moving it later is trivial. One more case is a recreated activity: LiveData hands its latest value to a new observer, so an old failure may show the message for a moment while the new request is under way. That corrects itself when the result arrives, because a page with rooms hides the hint and an empty first page replaces the text.

A test builds this activity with Robolectric through its normal lifecycle, and that needs nothing new, because no constructor or signature changes. Further tests should pin down four things: an error with no rooms shows a clickable failure hint; an error after a page with rooms shows no hint; an empty first page after a failure shows the ordinary text and is not clickable; and a tap on the failure hint hides it and asks for page 1 once. The third case matters most, since it guards the text shared between the two states.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of live rooms with a refresh layout and a hint for an empty list. A
  * PageRequestAgent is bound to the adapter, the RecyclerView and the refresh layout, and it asks
  * StarLiveViewModel for pages through loadPage. The view model's rooms LiveData brings each result
- * back. A success is handed to the agent; an error ends the pending load. onCreate requests page 1
- * itself.
+ * back. A success is handed to the agent; an error ends the pending load and, when no rooms are
+ * listed, turns the hint into a failure message that can be tapped to load page 1 again. onCreate
+ * requests page 1 itself.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -34,6 +35,20 @@
  */
 public class StarLiveListActivity extends BaseHJFragmentActivity implements StarLiveAdapter.OnItemViewClickedListener {
 
+    /**
+     * Hint text for a failed load while the list is empty; tapping the hint loads page 1 again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Whether the pages received so far have put rooms in the list.
+     */
+    private boolean mHasRooms;
+    /**
+     * Whether the hint currently shows the failure message that can be tapped.
+     */
+    private boolean mRetryHintShown;
+
     private RelativeLayout mBackRL;
     private PosWatcherRecyclerView mSrvRV;
     private StarLiveAdapter mAdapter;
@@ -69,6 +84,43 @@
 
         mTitleTV.setText(getString(R.string.star_live_list_title));
         mHintTV.setText(getString(R.string.hint_no_star_live));
+        mHintTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        // Setting the listener makes the view clickable; only the failure message should be.
+        mHintTV.setClickable(false);
+    }
+
+    /**
+     * Asks for page 1 and takes down the failure message, if it is shown, until the result is
+     * known. The hint for an empty list stays.
+     */
+    private void requestFirstPage() {
+        if (mRetryHintShown) {
+            hideHint();
+        }
+        mViewModel.getLiveRoom(1);
+    }
+
+    /**
+     * Shows the hint.
+     *
+     * @param text      the text to show
+     * @param retryable whether tapping the hint loads page 1 again
+     */
+    private void showHint(String text, boolean retryable) {
+        mRetryHintShown = retryable;
+        mHintTV.setText(text);
+        mHintTV.setClickable(retryable);
+        mHintTV.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        mRetryHintShown = false;
+        mHintTV.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,7 +141,7 @@
                 // A refresh always restarts from page 1; otherwise the page number is the
                 // pageCount the agent passes in.
                 if (isRefresh) {
-                    mViewModel.getLiveRoom(1);
+                    requestFirstPage();
                 } else {
                     mViewModel.getLiveRoom(pageCount);
                 }
@@ -107,14 +159,17 @@
                 // refreshes.
                 mRefreshLayout.completeRefresh(true);
                 if (data.getRoomList() == null || data.getRoomList().isEmpty()) {
-                    // The hint is shown only when the first page is empty.
+                    // The empty hint is shown only when the first page is empty. Its text is set
+                    // again, since a failed load may have replaced it.
                     if (data.isFirstPage()) {
                         // the first page has no rooms
-                        mHintTV.setVisibility(View.VISIBLE);
+                        mHasRooms = false;
+                        showHint(getString(R.string.hint_no_star_live), false);
                     }
                 } else {
                     // Once any page brings rooms, the hint is hidden.
-                    mHintTV.setVisibility(View.GONE);
+                    mHasRooms = true;
+                    hideHint();
                 }
                 // Every page goes to the agent: it ends the load, and an empty first page empties
                 // the list.
@@ -127,6 +182,10 @@
                 // pending load without adding a page.
                 mRefreshLayout.completeRefresh(false);
                 mPageAgent.finishLoad();
+                // With rooms on screen the list is left as it is; otherwise say what happened.
+                if (!mHasRooms) {
+                    showHint(LOAD_FAILED_HINT, true);
+                }
             }
         });
         // Requests the first page directly, after the observer is registered, rather than through
